The strategy receiver only hands out its config when someone calls loadConfig, and callers cannot tell whether that call actually picked up a new strategy or just returned the one they already had. A caller that derives settings from the config has two poor options. It can re-apply everything on every load, or it can compare configs itself.

Callers should be able to ask to be told when a load really produces a new config, and receive both the previous and the new one. Loads that keep the old config should stay silent.

Today loadConfig fetches the param JSON through getConfigJson, which requests the strategy again if a change notification has marked the cached result stale. It only parses when the JSON differs from lastConfigJson or when nothing has been parsed yet. A successful parse builds a fresh StrategyConfig, fills alc and level, calls update, and records the JSON in lastConfigJson. In every case the method returns config, or a default StrategyConfig when no strategy has ever been usable. The return value looks the same whether a new strategy was applied or the cached one was reused. That is the gap.

Callers are affected directly. LogDispatcher calls notifyStrategyChange and then loadConfig. After that pair it gets a config back but no hint about whether anything moved. The receiver already knows the answer at the point where it assigns lastConfigJson. The honest fix is to let the receiver say so, rather than have each caller keep its own copy of the old JSON or the old fields to compare against.

I want a small callback interface nested in the receiver. It gets one method that receives the previous config and the newly parsed one. A single setter registers it, and passing null removes it. One listener is enough for how the class is used: each dispatcher owns its own receiver. A list of listeners would be machinery nobody needs yet. The setter replaces any earlier listener, and its doc comment says so.

One alternative the code itself suggests is to change loadConfig's return type or add a boolean out-state such as "did the last load change". A different return type would change the signature of a public method that LogDispatcher already calls. A polled flag has the same problem as today: the caller still has to remember to check it after every load, and it carries no old value. Another option is to fire from notifyStrategyChange. That would be wrong, because that method only sets stale. At that moment nothing has been requested or parsed, and the JSON may turn out identical. The callback has to come from loadConfig, after the parse succeeds.

Inside loadConfig I capture config into a local at the start as previousConfig. That is the config the previous loadConfig returned, or null if loadConfig has never run, since nothing else assigns the field before the first load. A second local, changedConfig, is set right after lastConfigJson = configJson inside the try block. That means it is only non-null when the new StrategyConfig is fully built and recorded. After the existing default fallback, and before the return, the listener is called if changedConfig is set and a listener is registered. I read changeListener into a local first so a concurrent setter call cannot null it between the check and the call.

The call sits outside the parse try block on purpose. If it sat inside, an exception thrown by the listener would land in the parse's catch, and that catch would look like a parse failure. Worse, lastConfigJson would already be updated, so the same JSON would never be retried. In its own place it gets its own try/catch that prints the stack trace, matching how the file already handles Throwable. loadConfig never threw before, and a misbehaving listener should not start making it throw for LogDispatcher. The config is already stored by then, so the return value is unaffected.

The edge cases follow the existing conditions exactly. On the very first successful parse lastConfigJson is null, so the listener fires with previousConfig null or the earlier default. That is desirable, because it is the first real strategy. If the JSON is empty, or isSuccess reports a ret other than "1", the previous config is kept and nothing fires. If parsing throws, changedConfig stays null and nothing fires. lastConfigJson is also left as it was, so the next load tries again and may fire then. If a notification arrives but the re-requested JSON is identical, the comparison skips the parse and stays silent.

Two concrete walks-through. Suppose lastConfigJson is {"alc":"a","level":"1"}, a change is notified, and the new response has the same param and ret "1". Today loadConfig returns the existing config, and with the listener it still returns that object and makes no call. Suppose instead the new param is {"alc":"b","level":"2"} with ret "1". Today a new config with alc "b" and level "2" is returned, and the caller cannot tell that it differs. With the listener, the same config is returned and the listener is called once, with the old "a"/"1" config and the new "b"/"2" config. The same param with ret "0" fires nothing and returns the "a"/"1" config, as now.

Comments need to keep up. The file header describes what loadConfig does, so it gains a sentence about telling the registered listener. notifyStrategyChange gets a short doc comment saying it does not call the listener itself, because a reader would reasonably expect a "change" method to notify. The interface method carries a note that the callback runs on the thread calling loadConfig, after the new config is in place. Nothing existing is renamed, and the constructor, isSuccess and the return values are untouched.

A test should pin down several cases. The first successful load fires once with a null old config. A reload with identical JSON fires nothing. A changed JSON with ret "1" fires with both configs, and the new one is the object loadConfig returns. Ret "0" and malformed JSON fire nothing, and the malformed case fires on a later valid load. A listener that throws does not make loadConfig throw. Setting the listener to null stops callbacks.

@@ -1,7 +1,8 @@
 /*
  * Requests a strategy result from StrategyManager and turns its param JSON into a StrategyConfig.
  * notifyStrategyChange only marks the cached result stale, and the next getConfigJson or isSuccess
- * call requests it again. loadConfig parses only when the JSON changed.
+ * call requests it again. loadConfig parses only when the JSON changed, and then tells the
+ * registered change listener, if any, about the new config.
  */
 package com.weltetia.sdk.strategy;
 
@@ -28,6 +29,24 @@
      * clears it.
      */
     private boolean stale = false;
+    /**
+     * Told about the config whenever loadConfig parses a param JSON that differs from the last one.
+     * Null means nobody is told.
+     */
+    private ConfigChangeListener changeListener;
+
+    /**
+     * Callback for callers that need to re-apply settings only when the strategy config really changes.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the thread that calls loadConfig, after the new config is in place.
+         *
+         * @param oldConfig the config loadConfig returned before, or null if it never returned one
+         * @param newConfig the config parsed from the new param JSON
+         */
+        void onConfigChanged(StrategyConfig oldConfig, StrategyConfig newConfig);
+    }
 
     public StrategyReceiver() {
         response = StrategyManager.getInstance().requestStrategy("1", "3");
@@ -55,8 +74,18 @@
         return response != null ? TextUtils.equals(response.ret, "1") : false;
     }
 
+    /**
+     * Registers the listener that loadConfig tells about a changed config. Passing null removes it.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setConfigChangeListener(ConfigChangeListener listener) {
+        changeListener = listener;
+    }
+
     public StrategyConfig loadConfig() {
         String configJson = getConfigJson();
+        StrategyConfig previousConfig = config;
+        StrategyConfig changedConfig = null;
 
         if (lastConfigJson == null || !TextUtils.equals(lastConfigJson, configJson)) {
             // Empty JSON or a ret other than "1" keeps the previous config. getConfigJson has
@@ -70,6 +99,7 @@
                     config.level = jsonObject.optString("level", "");
                     config.update();
                     lastConfigJson = configJson;
+                    changedConfig = config;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -81,9 +111,24 @@
         // receive null.
         if (config == null) config = new StrategyConfig();
 
+        // The listener runs outside the parse try block, so its failure is not taken for a parse
+        // failure. It never makes loadConfig throw, and the new config is already stored.
+        ConfigChangeListener listener = changeListener;
+        if (changedConfig != null && listener != null) {
+            try {
+                listener.onConfigChanged(previousConfig, changedConfig);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         return config;
     }
 
+    /**
+     * Only marks the cached result stale. The change listener is told later, by loadConfig, and
+     * only if the requested param JSON turns out to differ.
+     */
     @Override
     public void notifyStrategyChange() {
         stale = true;
